The temporary image files made for Weibo multi-image shares are only cleaned up when a Weibo cancel, fail or success callback arrives. Every other path leaks them. A single-image share just forgets the list, and so does a second selection. A selection made while no thread is loaded starts no share at all. If the activity is recreated while Weibo is open, the callback finds no paths. Leaving the screen drops them too. These files build up in app storage. Every set of temporary images should be deleted exactly once, whichever way the share ends.

Today the activity keeps one field, tempImagePaths, for the local files that the MultiImageShare picker produces. onImagesSelected assigns it. The three Weibo result callbacks call deleteTempImages, which deletes the files and nulls the field. onSharePrepared nulls the field without deleting anything. That is the whole lifecycle, and it covers only the happy path, where one selection is followed by exactly one Weibo result.

The first leak is in onSharePrepared. The comment there says that clearing the list keeps later callbacks from deleting paths left over from an earlier selection. But clearing the reference does not remove the files. If the list is non-null at that point, the Weibo result for that earlier selection never came. No callback will ever name those files again, so nulling the field orphans them on disk.

The second leak is in onImagesSelected. It overwrites tempImagePaths unconditionally. Say an earlier selection A of three files is still held because its result never arrived, and a new selection B of two files comes in. Today A's three files are dropped from the field and never deleted, and only B will be cleaned up by the next callback.

The third leak is the early return in the same method. The paths are stored before getThreadInfo is checked, and the comment says this is so that the Weibo callbacks can delete them. If getThreadInfo returns null, though, shareToWeiboWithImages is never called. No Weibo screen opens and no callback arrives. The files stay until some unrelated later share happens to clean them up, and given the other leaks, that may never happen.

The fourth and fifth leaks are about the activity's own lifecycle. While the user is in the Weibo app, the system may destroy and recreate this activity. The field is a plain instance field, so the recreated activity starts with null. When the result is delivered, deleteTempImages finds nothing to delete. Separately, if the user simply backs out of the screen while a set is still held, nothing deletes it.

I want a single rule: whoever drops a set of paths deletes the files first, unless a Weibo callback is still going to cover them. In practice this means four things. A replacement of the list deletes the stale files. onSharePrepared calls deleteTempImages instead of nulling the field. The no-thread return deletes what was just stored. A finishing activity deletes what it still holds. To let the callback work across recreation, the list also has to go into the saved instance state.

For replacement I add a small private helper instead of calling deleteTempImages before the assignment. The reason is that I do not know how the picker names its output files. If it reuses the same file names for each selection, deleting the whole old list would delete the files that were just written for the new one. The helper therefore copies the old list, removes every path that also appears in the new list, and deletes only the rest. It then stores a copy of the new list, so the field no longer aliases the list owned by the picker.

Here is how that plays out. With A = [share_0.jpg, share_1.jpg, share_2.jpg] held and B = [share_0.jpg, share_1.jpg] arriving, only share_2.jpg is deleted and B is kept. With fully distinct names, all of A is deleted. Today both cases keep B and delete nothing.

For the early return in onImagesSelected I keep the store-before-check order and call deleteTempImages in the null branch. That way a pending older set is still replaced correctly, and the new files go away at once because nothing will share them. I also rewrite the comment there, since its claim that the callbacks will delete these files is false in that branch.

For recreation, onSaveInstanceState puts the list under a private key with putStringArrayList. It copies into an ArrayList because the field is declared as a List. It writes the key only when the field is non-null, so after a completed share nothing is saved. I override it as protected, matching the override style of onCreate here. The restore happens at the very top of onCreate, before super.onCreate. ShareActivity probably handles the Weibo result intent in onNewIntent or a later step, but it may touch it during its own onCreate, and restoring first makes either order safe. An empty saved list is treated the same as no list.

For finishing, onDestroy deletes the held files only when isFinishing is true. On a configuration change the activity is destroyed without finishing, and the paths travel through the saved state instead, so deleting there would break the callback. A finishing activity can receive no further Weibo result, so nothing else would ever clean up. If the process is killed outright, onDestroy may not run, but then the saved state carries the paths to the next instance.

The Weibo callbacks themselves stay as they are. deleteTempImages already nulls after deleting, so a repeated callback deletes nothing. The same holds after onSharePrepared or onDestroy has run first. onShareDismissed stays untouched, because a dismissed picker has produced no paths yet. The share texts, image sizes and ShareService calls are not affected, and getThreadInfo keeps its signature, which matters because a test polls it. The class comment describes the old lifecycle, clearing included, so it has to be rewritten. The field comment, which says the list is non-null until the next callback or onSharePrepared, needs the same treatment.

A test should pin down several things. The first is that a selection followed by onSharePrepared leaves none of its files on disk. The second is that two selections without a callback in between delete the first set and keep the second. The same test should check that paths common to both sets survive. The third is that a selection while getThreadInfo returns null deletes its files at once. The fourth is that recreating the activity with a pending set and then delivering onWbShareSuccess deletes the files. The last is that finishing the activity with a pending set deletes it, while a configuration change does not.

@@ -3,9 +3,11 @@
  * and WeChat Moments. Each share action gets the thread from the fragment tagged "DetailFragment"
  * and does nothing if that yields null. Otherwise it closes the share menu and passes the thread
  * URL, a title or text, and an image URL to ShareService. For Weibo multi-image sharing, a
- * MultiImageShare picker produces local image files. Their paths are kept until a Weibo cancel,
- * fail or success callback deletes them, and the list is cleared whenever a single-image share is
- * prepared.
+ * MultiImageShare picker produces local image files. The activity owns those files until a Weibo
+ * cancel, fail or success callback deletes them. Files that no callback will cover are deleted
+ * instead: those of an earlier selection when a new one arrives or a single-image share is
+ * prepared, those of a selection made while no thread is loaded, and any still held when the
+ * activity finishes. The paths survive recreation through the saved instance state.
  */
 package com.ralveren.shs.yuepai;
 
@@ -28,15 +30,23 @@
 import com.ralveren.shsdata.models.ThreadWxInfo;
 import com.sina.weibo.sdk.WbSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.common.util.StringUtils;
 
 public class DetailActivity extends ShareActivity implements ShareListener, MultiImageShare.OnImagesSelectedListener {
+    /**
+     * Saved instance state key for the temporary image paths of a share still waiting for its
+     * Weibo result.
+     */
+    private static final String STATE_TEMP_IMAGE_PATHS = "temp_image_paths";
+
     private DetailArgs params;
     /**
-     * Non-null only between onImagesSelected and the next Weibo result callback or
-     * onSharePrepared.
+     * Non-null from onImagesSelected until the matching Weibo result callback, a later
+     * selection, onSharePrepared or the activity finishing deletes the files. Kept in the saved
+     * instance state, so a callback that arrives after recreation still finds the paths.
      */
     private List<String> tempImagePaths = null; //临时的图片路径，用于分享之后的删除
 
@@ -48,6 +58,38 @@
         if (this.tempImagePaths != null) {
             FileUtils.deleteFiles(this.tempImagePaths);
             this.tempImagePaths = null;
+        }
+    }
+
+    /**
+     * Takes ownership of a new set of temporary images. Files of an earlier selection whose Weibo
+     * result never arrived are deleted first, except for paths that the new set uses again, so a
+     * picker that reuses file names does not lose the images it has just written.
+     */
+    private void replaceTempImages(List<String> imagePaths) {
+        if (this.tempImagePaths != null) {
+            List<String> stalePaths = new ArrayList<>(this.tempImagePaths);
+            if (imagePaths != null) {
+                stalePaths.removeAll(imagePaths);
+            }
+            if (!stalePaths.isEmpty()) {
+                FileUtils.deleteFiles(stalePaths);
+            }
+        }
+        this.tempImagePaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * Picks up the paths of a share that was still waiting for its Weibo result when the previous
+     * instance of this activity was destroyed.
+     */
+    private void restoreTempImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TEMP_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            this.tempImagePaths = savedPaths;
         }
     }
 
@@ -200,6 +242,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a Weibo result handled during its setup can
+        // already delete the files of the pending share.
+        restoreTempImages(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuepai_detail);
         // The thread id from these intent arguments is what the fragment loads.
@@ -220,6 +265,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Weibo result may be delivered to a recreated activity, which needs these paths to
+        // delete the files.
+        if (this.tempImagePaths != null) {
+            outState.putStringArrayList(STATE_TEMP_IMAGE_PATHS, new ArrayList<>(this.tempImagePaths));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity receives no further Weibo result, so nothing else would delete the
+        // files. On a configuration change the paths survive through the saved state instead.
+        if (isFinishing()) {
+            deleteTempImages();
+        }
+        super.onDestroy();
+    }
+
     protected ThreadWxInfo getThreadInfo()
     {
         ThreadWxInfo threadInfo = null;
@@ -238,9 +303,10 @@
     {
         hideProgress();
 
-        // A single-image share creates no temporary files, so clearing the list keeps the
-        // following Weibo callbacks from deleting paths left over from an earlier selection.
-        tempImagePaths = null; //不重复删除
+        // A single-image share creates no temporary files. Paths still held here belong to an
+        // earlier selection whose Weibo result never arrived, so they are deleted now rather than
+        // left on disk, and the following Weibo callbacks find nothing to delete.
+        deleteTempImages(); //不重复删除
 
         shareTextWithImage();
     }
@@ -292,12 +358,15 @@
     @Override
     public void onImagesSelected(List<String> imagePaths) {
         hideProgress();
-        // The paths are stored before the thread check so that the Weibo result callbacks can
-        // delete these files after the multi-image share.
-        tempImagePaths = imagePaths; //临时图片列表
-
-        ThreadWxInfo detail = getThreadInfo();
-        if (detail == null) {
+        // The paths are stored before the thread check so that the files of an earlier selection
+        // are replaced, and so that the Weibo result callbacks can delete these files after the
+        // multi-image share.
+        replaceTempImages(imagePaths); //临时图片列表
+
+        ThreadWxInfo detail = getThreadInfo();
+        if (detail == null) {
+            // No share starts, so no Weibo callback will come to delete the files.
+            deleteTempImages();
             return;
         }
 
